When the item list receives another update for the category that is already open, every check the user has made but not yet applied is lost without warning, and the screen then treats the list as unchanged when it is closed. Unapplied choices should survive a repeated update of the same category, while everything else about the items comes from the new data. Closing after such an update should still notice unsaved changes. Loading another category, applying the selection or leaving without saving must start from the delivered data again.

The QuadaTroUpdateEvent branch treats every update as the first one. It stores event.category.id in selectedId, copies event.data.items into originalItems, and hands the same event.data.items to updateItems. Nothing in the branch looks at what the user has done since the previous update, so the checks in state are simply overwritten by the flags in the event.

Take a category with item a unchecked and item b checked. The user checks a, so both are checked. If the same update arrives again, the list goes back to a unchecked and b checked. A screen that sends its update whenever it is set up again probably does exactly this, and the user sees a choice disappear that was never cancelled.

The second half of the problem is in the retry branch, which compares originalItems with the items in state. After the repeated update both sides come from the same event, so the comparison is true and QuadaTroNoOpEffect is sent straight away. The NOT_SAVED alert exists to protect unsaved work, and here it never appears, because the work is already gone by the time the comparison runs.

I need to remember what the user changed, separately from the list. I want a third plain field, changedItems, next to selectedId and originalItems. It holds the items whose flag differs from the snapshot, in the state the user left them. When an update arrives for the same category, the incoming items are used as they are, except that an item with a recorded change takes its isChecked from that record. Any other property of the item still comes from the new data.

The obvious smaller alternative is to ignore an update whose category id equals selectedId. That would keep the checks, but it would also throw away new items, removed items and a new apply button, and the update event is the only thing in these lines that delivers them. Another option is to keep the whole list from state and only append what is new, which has the same weakness for properties that changed. Carrying over just the flag avoids both.

I could also derive the user's changes at update time by comparing state with originalItems, without a new field. That breaks when one update delivers an empty or partial list, since the missing items leave state and their changes go with them. It also depends on state having caught up with earlier reducers. A field that is written when the user acts has neither weakness.

Recording happens where the user changes flags, in the QuadaTroItemCheckEvent branch and in the clearAll branch. Both end in the same updateItems call with a null button, so both can go through one helper, applyUserChange, which records and then makes that call. The helper compares each item with the snapshot instead of noting every tap. Checking a and then unchecking it leaves nothing recorded, which matches how retry already treats that sequence as unchanged. A change whose item is not in the current list is kept, so that it can be put back if the item returns.

The snapshot must remain the raw data of the latest update. If originalItems took the list with the user's flags put back, retry would again find both sides equal and close silently. With the raw snapshot, the repeated update in my example yields a and b both checked in state, against a snapshot where a is unchecked. The comparison is false and the NOT_SAVED alert is shown. The comment on originalItems speaks of items as first received, which is misleading once updates repeat, so I reword it.

A mixed case shows the merge better. The user has checked a, and the next update for the category delivers a unchecked, b now unchecked, and a new item c that is checked. Today the list becomes exactly that. Afterwards a is checked because the user chose it, b is unchecked because the user never touched it, and c is checked as delivered. If the new data had delivered a as checked, user and data would agree, and retry would rightly find no difference.

Remembering changes creates a new duty, which is forgetting them at the right time. When the update carries a different category id, the changes are dropped before selectedId is overwritten, because item ids may well repeat between categories. When confirmSelection sends QuadaTroApply, the choice has been handed over, so the next update should be trusted. The field is cleared after the event is built, and the event itself reads from state, so its contents do not depend on the order.

Leaving without saving is the case that would be easiest to miss. Both places that send QuadaTroNoOpEffect, the unchanged path in retry and the NOT_SAVED branch in dismiss, mean that the user is done with these changes. If they were kept, and the same ViewModel were used to open the category again, rejected checks would come back. I put the clearing and the effect into closeWithoutSaving, so the two places cannot drift apart. The ALL_UNCHECKED branch needs nothing of its own, because it calls confirmSelection.

One assumption still has to be checked. If the screen can disappear without any of these events while the ViewModel lives on, the recorded changes return the next time the same category is loaded. That is probably what a user wants after a rotation, but it would be surprising after a deliberate exit. The same check should cover whether any sender uses a repeated update as a way to reset the user's checks, since that would stop working.

The constructor does not change, which matters because the Java factory creates the ViewModel with a single argument. No new event is needed either. changedItems is a plain field written from handleEvent, just as selectedId and originalItems are, so it follows the same threading assumptions and adds none. When nothing is recorded, the incoming list is passed through untouched, so a first load behaves as it does now.

Tests should pin down the repeated update with one user check, both for the resulting flags and for the alert on retry. They should cover the mixed refresh with a, b and c, and an empty list arriving between two full ones, after which the user's check is back. Select-all followed by a repeated update should keep every item that the user's toggle changed. Three more cases guard the forgetting: a different category with overlapping item ids, an update after QuadaTroApply, and an update after dismissing the NOT_SAVED alert. Each of those must show exactly the flags from the event.

@@ -3,6 +3,8 @@
  * events rebuild the list through updateItems, and closing events either emit QuadaTroApply with
  * the checked ids or raise a confirmation alert. State changes go through launchDefault as
  * reducers, while selectedId and originalItems are plain fields kept from the last update event.
+ * Checks that are not applied yet are remembered in changedItems, so a repeated update of the same
+ * category does not lose them.
  */
 package quadatro
 
@@ -42,10 +44,18 @@
 
     private var selectedId: String = ""
     /**
-     * Snapshot of the items as first received. The retry event compares against it to tell whether
-     * anything changed; selectedId above is sent back as id in QuadaTroApply.
+     * Snapshot of the items as received in the last update, without the user's changes. The retry
+     * event compares against it to tell whether anything changed; selectedId above is sent back as
+     * id in QuadaTroApply.
      */
     private var originalItems: List<ChoiceItem> = emptyList()
+
+    /**
+     * Items whose flag the user has changed and not applied yet, as the user left them. They are
+     * put back over the items of a repeated update, and forgotten when another category is loaded
+     * or when the selection is applied or given up.
+     */
+    private var changedItems: List<ChoiceItem> = emptyList()
 
     /**
      * Обрабатывает события пользовательского интерфейса.
@@ -53,14 +63,20 @@
     override fun handleEvent(event: QuadaTroEvent) {
         when (event) {
             is QuadaTroUpdateEvent -> {
+                // Item ids may repeat between categories, so changes never move to another one.
+                if (event.category.id != selectedId) {
+                    changedItems = emptyList()
+                }
                 selectedId = event.category.id
+                // The snapshot keeps the received flags, so that restored changes still count as
+                // unsaved in the retry event.
                 originalItems = event.data.items.toList()
                 launchDefault {
                     it.copy(topBarContent = it.topBarContent.copy(title = event.category.title))
                 }
                 // The event's apply button is passed on; if it is null, updateItems falls back to
                 // the button already in state or to a default one.
-                updateItems(event.data.items, event.data.applyButton)
+                updateItems(restoreChanges(event.data.items), event.data.applyButton)
             }
 
             is QuadaTroItemCheckEvent -> {
@@ -73,7 +89,7 @@
                         item
                     }
                 }
-                updateItems(updatedItems, null)
+                applyUserChange(updatedItems)
             }
 
             QuadaTroSimpleEvent.clearAll -> {
@@ -81,7 +97,7 @@
                 // all 36 become checked; once all are checked, the next event unchecks them all.
                 val newValue = !state.value.topBarContent.isChecked
                 val updatedItems = state.value.content.items.map { it.copy(isChecked = newValue) }
-                updateItems(updatedItems, null)
+                applyUserChange(updatedItems)
             }
 
             QuadaTroSimpleEvent.cancel -> {
@@ -100,9 +116,9 @@
 
             QuadaTroSimpleEvent.retry -> {
                 // Uses list equality with the snapshot, so checking an item and unchecking it
-                // again counts as unchanged and only sends QuadaTroNoOpEffect.
+                // again counts as unchanged and closes without an alert.
                 when(originalItems == state.value.content.items) {
-                    true -> sendEventAsync(QuadaTroNoOpEffect.INSTANCE)
+                    true -> closeWithoutSaving()
                     false -> {
                         launchDefault(ShowNotSavedAlertLambda(this))
                     }
@@ -121,9 +137,7 @@
                 // there is no alert only the clear runs.
                 state.value.alert?.let { alert ->
                     when (alert.type) {
-                        QuadaTroAlert.AlertType.NOT_SAVED -> {
-                            sendEventAsync(QuadaTroNoOpEffect.INSTANCE)
-                        }
+                        QuadaTroAlert.AlertType.NOT_SAVED -> closeWithoutSaving()
                         QuadaTroAlert.AlertType.ALL_UNCHECKED -> confirmSelection()
                     }
                 }
@@ -163,6 +177,52 @@
                 state.value.content.applyButton?.deeplink
             )
         )
+        // The selection is handed over, so the next update is shown as it is received.
+        changedItems = emptyList()
+    }
+
+    /**
+     * Sends QuadaTroNoOpEffect and forgets the user's changes, so that they do not come back when
+     * the same category is loaded again.
+     */
+    private fun closeWithoutSaving() {
+        changedItems = emptyList()
+        sendEventAsync(QuadaTroNoOpEffect.INSTANCE)
+    }
+
+    /**
+     * Shows a list changed by the user and records which flags now differ from the snapshot. An
+     * item that is back at its received flag is no longer recorded.
+     */
+    private fun applyUserChange(items: List<ChoiceItem>) {
+        val originalChecks = originalItems.associate { it.id to it.isChecked }
+        val listedIds = items.map { it.id }.toSet()
+
+        // A change of an item missing from the current list is kept in case the item returns.
+        val unlistedChanges = changedItems.filter { it.id !in listedIds }
+        changedItems = unlistedChanges + items.filter { originalChecks[it.id] != it.isChecked }
+
+        updateItems(items, null)
+    }
+
+    /**
+     * Puts the recorded flags over the received items. Only isChecked is carried over; the other
+     * fields, the order and the set of items come from the update.
+     */
+    private fun restoreChanges(items: List<ChoiceItem>): List<ChoiceItem> {
+        if (changedItems.isEmpty()) {
+            return items
+        }
+
+        val changedById = changedItems.associateBy { it.id }
+        return items.map { item ->
+            val changedItem = changedById[item.id]
+            if (changedItem != null) {
+                item.copy(isChecked = changedItem.isChecked)
+            } else {
+                item
+            }
+        }
     }
 
     /**
